The properties helper can only write values into server.properties; nothing in it reads a value back. Any menu or command that wants to show the current setting has to open and parse the file itself, and it then gets the escaped form this class writes (a colour code stored as a \u escape) or a stale value when a change has been set but not yet saved. The helper should be able to return a property's current value, decoded the way the server decodes it, including a change that is set but not yet saved, and nothing when the key is absent.

Today the class does one thing. `setServerProperty` re-reads server.properties into the static `content` list, builds a `key=value` line with backslashes doubled and every character outside printable ASCII turned into a `\u` escape, then replaces the line starting with `key=` or appends it. `savePropertiesFile` writes `content` back in ISO-8859-1. There is no way back from a stored line to a value. That is the gap: the class knows the exact file, charset and escaping, yet anyone who wants to display the current MOTD or level name has to redo that work.

The escaping is why this matters. The MOTD prompt replaces `&` with `§` before setting, so a MOTD of "&aHi" reaches the file as `motd=\u00A7aHi`. Reading that line by hand and cutting at the first `=` gives the six characters `\u00A7` followed by `aHi`, not "§aHi". A reader has to undo the escaping the same way java.util.Properties does, because that is how the server reads the file. The comment above the escaping loop already says the line is "written as java.util.Properties reads it back". So the cleanest getter lets java.util.Properties do the reading. It handles `\u` escapes, doubled backslashes, comments, blank lines, and separators like `pvp = false` or `pvp:false`, so it agrees with the server on every line, including lines this class did not write.

I could instead scan `content` for the line starting with `key=` and unescape it myself. That would be a second, partial copy of the properties format. It would also miss lines written with spaces or a colon around the separator, which the server accepts. Loading into a java.util.Properties and asking for `property.key` avoids both problems. Because the enclosing class is also called Properties, the library class has to be written fully qualified, as the GUI code already does.

The harder question is which source to read. `setServerProperty` changes only the in-memory `content`, and the file changes only when `savePropertiesFile` runs. If the getter always read the file, a value set a moment earlier would not show until the save. So I add a static `unsaved` flag. `setServerProperty` sets it to true as soon as it has reloaded `content`. That has to happen before the loop, because the loop returns early when it finds the key. `savePropertiesFile` clears the flag only after `Files.write` succeeds. If the write throws, the flag stays set and the getter keeps returning the pending value, which is still what the next save would write.

When the flag is set, the getter joins `content` with newlines and loads it through a StringReader. Otherwise it opens the file with `Files.newBufferedReader` in ISO-8859-1, the same charset the setter uses, inside try-with-resources. The reader is declared as `java.io.Reader`, so that import and the StringReader import join the others.

Missing data returns null. A missing or unreadable file throws an IOException and the getter returns null. A file without the key also returns null, because `getProperty` finds nothing. An empty value such as `level-seed=` returns the empty string, not null, so callers can tell "set to nothing" from "not present". One existing behaviour stays: every `setServerProperty` call re-reads the file into `content`, so two sets without a save in between keep only the second change. The getter then reports the second value and not the first, which matches what the next save writes.

With examples: for a file holding `motd=\u00A7aHi`, there is currently no call that yields a value. With the getter, asking for MOTD returns "§aHi". Calling the setter with SPAWN_PROTECTION and "16" and then asking for it before any save returns "16" from `content`. After `savePropertiesFile` it returns "16" again, now read from disk. For a hand-edited line `view-distance = 8`, the getter returns "8", even though the setter's `startsWith` match would not recognise that line. That mismatch is worth noting, but it belongs to the setter and I am leaving it alone.

Nothing callers do today changes. `setServerProperty` and `savePropertiesFile` keep their signatures, the lines they write and their error handling. The only additions are the flag updates and a new public static method. The class comment and the setter's comment get a short mention of reading back, so they stay accurate.

A test should cover a MOTD containing `§` and a backslash, which should come back unchanged through set-then-get both before and after saving. It should also cover a key missing from the file, which should give null, a missing file, which should also give null, and a hand-written line with spaces around the separator. It should confirm that a failed save leaves the getter returning the pending value.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -9,7 +11,7 @@
 
 /**
  * Edits server.properties in the server's working folder line by line, so every other line stays as
- * it is.
+ * it is, and reads a property's value back as the server would read it.
  */
 public class Properties {
 
@@ -35,10 +37,12 @@
 
 	static File f = new File("server.properties");
 	private static List<String> content = new ArrayList<String>();
+	/** Whether content holds a value set since the last successful savePropertiesFile. */
+	private static boolean unsaved = false;
 
 	/**
 	 * Reads the file's content again and sets the value in it, on the key's line or on a new last
-	 * line. savePropertiesFile writes it.
+	 * line. savePropertiesFile writes it; until then getServerProperty already returns the new value.
 	 */
 	public static void setServerProperty(ServerProperty property, String value) {
 		try {
@@ -46,6 +50,7 @@
 		} catch (IOException e) {
 			content = new ArrayList<String>();
 		}
+		unsaved = true;
 		// Written as java.util.Properties reads it back: a backslash doubled, any character other
 		// than printable ASCII, such as the colour code's "§", as a \\u escape.
 		StringBuilder line = new StringBuilder(property.key).append('=');
@@ -67,9 +72,31 @@
 		content.add(line.toString());
 	}
 
+	/**
+	 * Returns the property's value as java.util.Properties reads it, so the escapes setServerProperty
+	 * writes come back as their characters, or null when there is no line for the key or the file
+	 * cannot be read. A value set but not yet saved is returned as the next save will write it.
+	 */
+	public static String getServerProperty(ServerProperty property) {
+		java.util.Properties values = new java.util.Properties();
+		try {
+			if (unsaved) {
+				values.load(new StringReader(String.join("\n", content)));
+			} else {
+				try (Reader reader = Files.newBufferedReader(f.toPath(), StandardCharsets.ISO_8859_1)) {
+					values.load(reader);
+				}
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		return values.getProperty(property.key);
+	}
+
 	public static void savePropertiesFile() {
 		try {
 			Files.write(f.toPath(), content, StandardCharsets.ISO_8859_1);
+			unsaved = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
